The company tab fragment repeats the same view lookups throughout. The offer carousel, the NPS card and the logo are fetched by id and type at every use, and the NPS card is fetched under two different types. The three exclusive screens are kept apart by three methods that each spell out all three visibility changes, so a new screen or a forgotten line could leave two screens showing at once. Rewrite this part so that each shared view's id and type, and the rule that only one screen is visible, are stated once. What users and the presenter get must not change.

The fragment reaches its views by writing out `requireView().findViewById<...>(R.id...)` at each use. In the code concerned, `companyOfferContainer` is looked up eight times, `npsCard` five times and `ivLogo` twice. Every one of these repeats both an id and a type argument, and the compiler cannot check that the two belong together. A wrong pair is only discovered when that particular line runs, typically as a `ClassCastException`, so each extra copy is one more place where such a mistake can hide.

The NPS card shows how copies drift. `updateNpsCompanyItem` fetches it as `NpsCompanyItemView` to set `npsModel` and `company`, then fetches it a third time as a plain `View` in order to call `show()`. `hideNpsCompanyItem` also uses `View`, while `setupProfileModule` uses the specific type again. Nothing is broken by that today, but a reader has to check that all five expressions mean the same card.

The exclusive screens are the weaker part. `showCompanySelectedView`, `showGlobalSelector` and `showGlobalGeneralInfo` each show one view and hide the other two, which makes nine visibility statements for one rule. The rule itself appears only in a comment above the first method. Adding a fourth screen means a new method with four statements plus one more `hide()` in each existing method, and forgetting any of those leaves two screens visible together without an error.

For the shared views I use private properties with a getter: `ivLogo`, `companyOfferContainer` and `npsCard`. Each getter performs the same `requireView().findViewById` call that is written inline now, with the type given by the property declaration. The names follow the layout ids, so a search for the id still leads to the right place. The call sites then read as what they do, such as `companyOfferContainer.showItems()`.

The file already uses `by lazy` for `navController` and `bottomNavigation`, so lazy view properties are the obvious alternative, but they would be wrong here. A fragment instance can outlive its view, and the comment on `companyAdapter` describes exactly that reuse. A lazy property would keep the first carousel after the view is rebuilt, so later calls would update a view that is no longer on screen. A getter always asks for the current view and holds no reference between calls.

Another option is a holder object filled in `onViewCreated` and cleared in `onDestroyView`. It would save some lookups, but it adds a lifecycle to maintain and changes what happens when the presenter calls back without a view. Now `requireView()` throws `IllegalStateException` in that case, and with the getters it still does, at the same call. The cost of looking up a view on each use is also the same as today, so I do not claim a speed gain.

For the screens I introduce a private enum, `TabState`, whose entries `SELECTOR`, `SELECTED` and `GENERAL_INFO` each carry the id of their view. A single private method, `showTabState`, shows the view of the given state and hides the views of all other entries. The three overrides keep their names and signatures, because they belong to the presenter's contract, and each becomes one call. A fourth screen then needs one entry and one override, and the existing methods do not have to be touched.

I considered passing a `visible` flag to `toggleVisibility` for each state view, since `toggleAlertCreation` already calls that extension. I stay with `show()` and `hide()` because they are the calls these three methods make now. Whether `toggleVisibility(false)` leaves a view in the same condition as `hide()` would have to be checked first, and there is no need to depend on it.

Take `showGlobalSelector()` while the selected company is on screen. The present lines call `show()` on `companySelectorView`, then `hide()` on `companySelectedView` and on `companyNoInscriptionView`. With `TabState.SELECTOR`, `showTabState` calls `show()` on `companySelectorView` first, and the filter leaves `SELECTED` and `GENERAL_INFO`, whose views are hidden in that order. The calls and their order are identical. For `showGlobalGeneralInfo()`, the result is again `companyNoInscriptionView` shown, then the selector view hidden, then the selected view hidden.

`showCompanySelectedView()` also keeps its order: the selected view is shown, then the selector view and the general info view are hidden. This follows from declaring the enum entries as selector, selected, general info. Even a different order would hardly matter, because all three calls run in the same method on the main thread before the next layout pass. Calling the same method twice is harmless, since it repeats the same end state.

For the NPS card, take `updateNpsCompanyItem(company, npsModel)`. Both versions set the model, then the company, and then make the card visible, so the existing comment about never showing stale data stays true. One detail does change: `show()` and `hide()` are now called on a receiver of type `NpsCompanyItemView` instead of `View`. They resolve to the same imported extensions as long as that class declares no members with those names, which is probably so but is worth a quick check.

The setup code keeps its sequence as well. `setupSelectedCompany` still clips the logo, sets the carousel title, creates `companyOfferAdapter` before handing it to the carousel, attaches the CTA listener and finally calls `setupProfileModule()`. I place the three screen overrides together after it, with `showTabState` directly below them, so that the rule and its users can be read at one glance. The comment that stated the rule on the first override moves to the method that now enforces it.

Nothing outside the fragment should need to change. The additions are all private, the overridden methods are the same, and `HomeShellTest` only asserts that a screen is a `CompanyTabFragment`, which remains true. No import is needed either, because `View`, `ImageView`, `HorizontalOfferCarousel` and `NpsCompanyItemView` are already used here. I leave the wording built in `showEmptyOffers` alone, since the texts are not part of this work.

A test should pin down the exclusivity rule: call each of the three screen methods in turn, from each possible previous screen, and assert that exactly the expected view is visible. A second test should recreate the view on the same fragment instance, call `showOffers` or `hideNpsCompanyItem`, and assert that the new view is the one affected, since that would catch anyone turning the getters into lazy values. A third could check that `updateNpsCompanyItem` leaves the card visible with the model and company it was given.

@@ -67,6 +67,30 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit  var companyOfferAdapter:CompanyOfferAdapter
+    /**
+     * The views that several methods work with. Each read looks the view up again through
+     * requireView, so a rebuilt view is always picked up, and a read without a view throws
+     * IllegalStateException.
+     */
+    private val ivLogo: ImageView
+        get() = requireView().findViewById(R.id.ivLogo)
+    private val companyOfferContainer: HorizontalOfferCarousel
+        get() = requireView().findViewById(R.id.companyOfferContainer)
+    private val npsCard: NpsCompanyItemView
+        get() = requireView().findViewById(R.id.npsCard)
+
+    /**
+     * The exclusive states of the tab. Each one carries the id of the view that is visible while
+     * it applies; showTabState hides the views of the other states.
+     */
+    private enum class TabState(val viewId: Int) {
+        /** The list from which the user picks a company. */
+        SELECTOR(R.id.companySelectorView),
+        /** The screen of the selected company. */
+        SELECTED(R.id.companySelectedView),
+        /** The general info view. */
+        GENERAL_INFO(R.id.companyNoInscriptionView)
+    }
 
     override fun iniPresenter() {
         // Koin resolves the presenter with this fragment as its construction parameter.
@@ -109,13 +133,13 @@
      * with stale data.
      */
     override fun updateNpsCompanyItem(company: CompanyUngruped, npsModel: NpsModel) {
-        requireView().findViewById<NpsCompanyItemView>(R.id.npsCard).npsModel = npsModel
-        requireView().findViewById<NpsCompanyItemView>(R.id.npsCard).company = company
-        requireView().findViewById<View>(R.id.npsCard).show()
+        npsCard.npsModel = npsModel
+        npsCard.company = company
+        npsCard.show()
     }
 
     override fun hideNpsCompanyItem() {
-        requireView().findViewById<View>(R.id.npsCard).hide()
+        npsCard.hide()
     }
 
     private fun setupCompanyGlobalView() {
@@ -134,39 +158,41 @@
         requireView().findViewById<RecyclerView>(R.id.companySelectorRecycler).adapter = companyAdapter
     }
 
-    /**
-     * This method, showGlobalSelector and showGlobalGeneralInfo each show one of the three state
-     * views and hide the other two, so exactly one stays visible.
-     */
-    override fun showCompanySelectedView() {
-        requireView().findViewById<View>(R.id.companySelectedView).show()
-        requireView().findViewById<View>(R.id.companySelectorView).hide()
-        requireView().findViewById<View>(R.id.companyNoInscriptionView).hide()
-    }
-
     private fun setupSelectedCompany() {
-        requireView().findViewById<ImageView>(R.id.ivLogo).clipToOutline = true
-        requireView().findViewById<HorizontalOfferCarousel>(R.id.companyOfferContainer).setTitle(getString(R.string.home_jobs_title))
+        ivLogo.clipToOutline = true
+        companyOfferContainer.setTitle(getString(R.string.home_jobs_title))
         // Offer taps go straight to the presenter, which answers through openOfferDetail.
         companyOfferAdapter = CompanyOfferAdapter(presenter::onItemClicked)
-        requireView().findViewById<HorizontalOfferCarousel>(R.id.companyOfferContainer).setAdapter(companyOfferAdapter)
-        requireView().findViewById<HorizontalOfferCarousel>(R.id.companyOfferContainer).setCTAListener {
+        companyOfferContainer.setAdapter(companyOfferAdapter)
+        companyOfferContainer.setCTAListener {
             bottomNavigation.openDashboard()
         }
         setupProfileModule()
 
     }
 
+    override fun showCompanySelectedView() {
+        showTabState(TabState.SELECTED)
+    }
+
     override fun showGlobalSelector() {
-        requireView().findViewById<View>(R.id.companySelectorView).show()
-        requireView().findViewById<View>(R.id.companySelectedView).hide()
-        requireView().findViewById<View>(R.id.companyNoInscriptionView).hide()
+        showTabState(TabState.SELECTOR)
     }
 
     override fun showGlobalGeneralInfo() {
-        requireView().findViewById<View>(R.id.companyNoInscriptionView).show()
-        requireView().findViewById<View>(R.id.companySelectorView).hide()
-        requireView().findViewById<View>(R.id.companySelectedView).hide()
+        showTabState(TabState.GENERAL_INFO)
+    }
+
+    /**
+     * Shows the view of the given state and hides the views of all the other states, so exactly
+     * one stays visible.
+     */
+    private fun showTabState(state: TabState) {
+        val root = requireView()
+        root.findViewById<View>(state.viewId).show()
+        TabState.values().filter { it != state }.forEach {
+            root.findViewById<View>(it.viewId).hide()
+        }
     }
 
     override fun showModules(modules: List<CompanyInfoModule>) {
@@ -195,12 +221,12 @@
      */
     override fun showHeader(logoUrl: String, companyName: String, color: String) {
         requireView().findViewById<AppCompatTextView>(R.id.tvHeaderTitle).text = companyName
-        requireView().findViewById<ImageView>(R.id.ivLogo).loadUrl(logoUrl)
+        ivLogo.loadUrl(logoUrl)
         requireView().findViewById<Toolbar>(R.id.companyToolbar).setBackgroundColor(color.getColor())
     }
 
     override fun showOffers(jobs: List<Offer>) {
-        requireView().findViewById<HorizontalOfferCarousel>(R.id.companyOfferContainer).showItems()
+        companyOfferContainer.showItems()
         companyOfferAdapter.submitList(jobs)
     }
     /**
@@ -212,8 +238,8 @@
             getString(R.string.company_tab_empty_view_1),
             getString(R.string.company_tab_empty_view_2)
         )
-        requireView().findViewById<HorizontalOfferCarousel>(R.id.companyOfferContainer).setEmptyText(emptyOfferText)
-        requireView().findViewById<HorizontalOfferCarousel>(R.id.companyOfferContainer).showEmpty()
+        companyOfferContainer.setEmptyText(emptyOfferText)
+        companyOfferContainer.showEmpty()
     }
 
     private fun handleCardInteraction(module: CompanyInfoModule, card: CompanyCardView) {
@@ -251,7 +277,7 @@
         requireView().findViewById<CompanyCardView>(R.id.profileCard).setOnClickListener {
             bottomNavigation.openProfile()
         }
-        requireView().findViewById<NpsCompanyItemView>(R.id.npsCard).setOnClickListener {
+        npsCard.setOnClickListener {
             showNpsDialog()
         }
     }
@@ -288,11 +314,11 @@
      * getViewByPosition.
      */
     override fun scrollToPosition(position: Int) {
-        requireView().findViewById<HorizontalOfferCarousel>(R.id.companyOfferContainer).scrollToPosition(position)
+        companyOfferContainer.scrollToPosition(position)
     }
     override fun getViewByPosition(position: Int): View? {
         // Returns null when the item at that position is not currently laid out.
-        return requireView().findViewById<HorizontalOfferCarousel>(R.id.companyOfferContainer).findViewByPosition(position)
+        return companyOfferContainer.findViewByPosition(position)
     }
 
     override fun fullScrollDown(){
